The toast and tip dialog helpers that take a string resource id can only show the resource as it is. A message with placeholders, such as a limit or a count, appears with the raw placeholder in it. Callers should be able to supply the placeholder values through these same helpers. Messages shown without any values, including those containing a percent sign, must stay exactly as they are.

`showToastById` and `showTipDialogById` both resolve their message with the one-argument `getString(messageRes)`. That overload returns the resource text unformatted, and neither helper accepts anything beyond the context or activity and the id. A screen whose message contains a number therefore has to call `getString` itself and use a string-based helper instead. It also has to deal with a null context first, although the null check is one of the things these helpers exist to do.

I want both helpers to take trailing format arguments. A `vararg formatArgs: Any` parameter fits better than separate formatted variants, because it mirrors the platform's own `getString(int, Object...)` and keeps a single name for each action. It is also compatible at source level: existing calls such as `showToastById(context, R.string.goods_tip_promotion_disable)` compile unchanged from Kotlin, and a two-argument Java call compiles too, since Java sees a varargs method. An optional parameter with a default value would not give Java that without an extra annotation. The compiled signature does change, so any module built separately against these helpers needs a rebuild.

The trap is always calling the formatting overload. With an empty argument array it still runs the text through the formatter, so a literal percent sign could throw or come out differently. I therefore keep the plain `getString(messageRes)` when no arguments are given, and format only when there is at least one. Both helpers need the same decision, so it belongs in one private function, `resolveMessage`, which takes a non-null `Context`. The activity in `showTipDialogById` is itself a `Context`, so it can be passed directly.

Take a resource reading `最多选择%1$d件`. Today `showToastById(context, id)` shows that text with `%1$d` in it, and there is no way to pass the 5. With the new parameter, `showToastById(context, id, 5)` shows `最多选择5件`, and `showTipDialogById(activity, id, 5)` puts the same text in the dialog. A resource reading `折扣50%` with no arguments takes the plain overload in both versions and is shown unchanged. Once a caller does pass arguments, a literal percent sign in that resource has to be written as `%%`, which deserves a line in the documentation. Arguments that do not match the placeholders, for example too few of them, make `getString` throw a format exception. I let that surface, because it is a mistake in the call or the resource and hiding it would show users a broken message.

The null checks stay in front of the resolution, so a null context or activity still does nothing, whatever arguments come with it. The comment in `showTipDialogById` says that `showTipDialog` differs only in taking a string, so it has to mention the arguments as well. Tests should pin down a formatted message through each helper, a percent sign without arguments, and a null context with arguments.

@@ -149,21 +149,29 @@
         }
     }
 
-    fun showToastById(context: Context?, messageRes: Int) {
+    /**
+     * @param messageRes string resource of the message
+     * @param formatArgs values for the placeholders in the resource, if it has any
+     */
+    fun showToastById(context: Context?, messageRes: Int, vararg formatArgs: Any) {
         if (context != null) {
             // The resource is resolved to a string here, and showToast then shows it at the bottom
             // of the screen.
-            showToast(context, context.getString(messageRes))
-        }
-    }
-
-    fun showTipDialogById(activity: FragmentActivity?, messageRes: Int) {
+            showToast(context, resolveMessage(context, messageRes, formatArgs))
+        }
+    }
+
+    /**
+     * @param messageRes string resource of the message
+     * @param formatArgs values for the placeholders in the resource, if it has any
+     */
+    fun showTipDialogById(activity: FragmentActivity?, messageRes: Int, vararg formatArgs: Any) {
         if (activity != null) {
             // This shows one button with a fixed label; showTipDialog below differs only in taking
-            // the message as a string.
+            // the message as a finished string instead of a resource with format arguments.
             YzDialog.showMsgDialog(
                     activity,
-                    message = activity.getString(messageRes),
+                    message = resolveMessage(activity, messageRes, formatArgs),
                     okButtonText = "知道了"
             )
         }
@@ -175,6 +183,18 @@
                     message = tipsStr,
                     okButtonText = "知道了"
             )
+        }
+    }
+
+    /**
+     * Without arguments the resource is returned unformatted, so a literal percent sign in it is
+     * safe. With arguments it is used as a format string, where a percent sign is written as %%.
+     */
+    private fun resolveMessage(context: Context, messageRes: Int, formatArgs: Array<out Any>): String {
+        return if (formatArgs.isEmpty()) {
+            context.getString(messageRes)
+        } else {
+            context.getString(messageRes, *formatArgs)
         }
     }
 
